The filter popup's list adapter rebuilds every row from scratch each time the list asks for one. It ignores the recycled view it is given, inflates the row layout again, and looks up every child view again. It also reloads the ok or esc icon from resources even when the row already shows it. This makes the row binding path heavier than it needs to be, and it will get worse as more screening entries are added. Rows should be reused and rebound cheaply. Everything a user sees must stay the same: text, icons, the last-row state label and the click behaviour.

The adapter's getView is the path the ListView runs for every row it lays out. It runs again for rows that come back after a data change or scrolling. Today it ignores the convertView argument entirely. It assigns a fresh View_pop to a field shared across the adapter and inflates shopping_screening_popview with a null parent. Then it calls findViewById four times: reout, tv_name, tv_state and checkBox1. It then fetches a drawable through mContext.getResources().getDrawable for the ok or esc icon and installs it, whatever the row showed before. It also sets a click listener twice: first the listener field, then the popup itself, and the second call simply replaces the first. Every one of these steps is repeated on each call, and the inflation is by far the most expensive.

The cause is simply that the adapter never adopted view recycling. The View_pop class looks like it was meant to be a holder. It is never stored on the row, though, so the next call replaces it in the adapter field. Its checkBox1 field is even typed CheckBox while the layout's checkBox1 is cast to ImageView, and it is never assigned. The row's tag is used for the boxed position instead. The existing comment says onClick does not read that tag, and onClick does not look at it: it calls onItemSelected(4, null) for any row.

So I want the standard holder approach, shaped to what this adapter actually does. When convertView is null I inflate the row once and resolve its four children into a View_pop. I register the popup as the click listener once and store the holder as the row's tag. When a row is handed back, I fetch the holder from the tag and only rebind. The shared view_pop field on the adapter goes away; the holder becomes a local in getView, since keeping it on the adapter only invites confusion. The redundant setOnClickListener(listener) call goes too. Its effect was always overwritten a few lines later, so row taps still reach this popup's onClick exactly as before.

I considered caching the two drawables once on the adapter and handing the same instances to every row. I prefer not to. One Drawable instance shared across several ImageViews shares its bounds and callback, and that can misdraw rows once the list grows. Instead the holder remembers which state it currently shows, as a nullable Boolean shownBl. getView only reloads and sets the icon when the bean's bl differs from what the row already displays. A fresh row has shownBl null, so its first bind always sets the icon, just as today. A recycled row bound to a bean with the same flag skips the resource lookup entirely. Each row keeps its own Drawable, as now.

Recycling introduces one real hazard, which is visibility. The last-row rule sets checkBox1 to GONE and sets tv_state from isbl. Other rows today "keep both the icon and tv_state as inflated", because every row is freshly inflated. Once rows are reused, a view that was the last row could be rebound at an earlier position and keep its hidden icon. I do not want to hardcode VISIBLE for the non-last case, because I do not know what the row layout declares for tv_state. It is probably hidden by default, since the last-row branch explicitly makes it visible, but that would still have to be checked against the layout. So at inflation time the holder records checkBox1.getVisibility() and tv_state.getVisibility(). The non-last branch restores exactly those values. That keeps "as inflated" true for every row no matter where its view came from.

The position tag disappears because the tag now carries the holder. To keep the position attached to the row, the holder stores it in a position field. Nothing reads it today; onClick still treats every row the same way. I update the comment to say so rather than leave the old remark about the tag, which would become false.

The text binding stays as it is: tv_name.setText with the bean's str on every bind. The text genuinely changes per position and the call is cheap. I keep the local names tv_state and checkBox1, now read from the holder, so the visibility logic reads as before. The inflate call keeps its null parent. That way the row's layout params come out exactly as they do now, and I do not alter how rows are sized.

The View_pop class changes accordingly. checkBox1 becomes an ImageView to match the cast, and it gains tv_state, the two remembered visibilities, position and shownBl. The class is private to this popup, so no other code depends on its shape. The CheckBox import becomes unused, but it is harmless and I leave it alone.

Take the list as the constructor builds it: one entry with str "重置" and bl false, with isbl false. On the first getView(0, null) the present code inflates a row and sets the esc icon. Because position 0 equals size minus one, it hides the icon and shows tv_state. The new code does the same: it inflates because convertView is null, sets the esc icon because shownBl is null, hides the icon and shows tv_state. Suppose the list later asks again for position 0 and hands back that same row. The present code inflates yet another row and repeats all four lookups and the drawable fetch. The new code takes the holder from the tag, rebinds the text, skips the icon because shownBl already equals false, and reapplies the last-row visibilities.

Now suppose the list held two entries, a first with bl true and the last being the reset entry. Suppose the last row's view is recycled for position 0. Under the new code the holder's shownBl is false and the bean's bl is true, so the ok icon is loaded and set. Position 0 is not the last, so checkBox1 and tv_state go back to their inflated visibilities and the icon reappears. That matches what a freshly inflated row shows today. Without the restore step the icon would stay GONE, which is exactly the regression to guard against.

A test should pin down that getView returns the passed convertView unchanged when one is supplied, and calls no inflation in that case. It should check that a row recycled from the last position into an earlier one shows its icon and inflated tv_state again. It should check that isbl true still hides tv_state on the last row. Tapping any row must still produce onItemSelected(4, null), and tapping pop_packup must still produce only close().

@@ -101,7 +101,6 @@
     boolean isbl = false;
 
     private class Adapter extends BaseAdapter {
-        View_pop view_pop = null;
 
         @Override
         public int getCount() {
@@ -124,24 +123,44 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            view_pop = new View_pop();
-            convertView = inflater.inflate(R.layout.shopping_screening_popview, null);
-            // The listener set a few lines below replaces this one, so row taps reach this popup's
-            // onClick.
-            convertView.setOnClickListener(listener);
-            view_pop.reout = (RelativeLayout) convertView.findViewById(R.id.reout);
-            view_pop.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            convertView.setOnClickListener(ShoppingScreeningPopView.this);
-            TextView tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-            ImageView checkBox1 = (ImageView) convertView.findViewById(R.id.checkBox1);
+            // Rows are recycled: a view handed back by the ListView is rebound through its holder
+            // instead of being inflated and searched again for every position.
+            View_pop view_pop;
+            if (convertView == null) {
+                view_pop = new View_pop();
+                convertView = inflater.inflate(R.layout.shopping_screening_popview, null);
+                view_pop.reout = (RelativeLayout) convertView.findViewById(R.id.reout);
+                view_pop.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+                view_pop.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+                view_pop.checkBox1 = (ImageView) convertView.findViewById(R.id.checkBox1);
+                // Remember the visibilities as inflated, so a row that was drawn as the last one
+                // can be restored when it is rebound at another position.
+                view_pop.iconVisibility = view_pop.checkBox1.getVisibility();
+                view_pop.stateVisibility = view_pop.tv_state.getVisibility();
+                // Row taps reach this popup's onClick; the listener is set once per inflated row.
+                convertView.setOnClickListener(ShoppingScreeningPopView.this);
+                convertView.setTag(view_pop);
+            } else {
+                view_pop = (View_pop) convertView.getTag();
+            }
+            TextView tv_state = view_pop.tv_state;
+            ImageView checkBox1 = view_pop.checkBox1;
+            // The position is kept in the holder; onClick does not read it and treats every row
+            // the same way.
+            view_pop.position = position;
             view_pop.tv_name.setText(listScreening.get(position).str);
-            if (listScreening.get(position).bl) {
-                checkBox1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shopping_pop_ok));
-            } else {
-                checkBox1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shopping_pop_esc));
+            boolean bl = listScreening.get(position).bl;
+            // The icon is loaded only when the row does not already show the state of this bean.
+            if (view_pop.shownBl == null || view_pop.shownBl.booleanValue() != bl) {
+                if (bl) {
+                    checkBox1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shopping_pop_ok));
+                } else {
+                    checkBox1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shopping_pop_esc));
+                }
+                view_pop.shownBl = bl;
             }
-            // The last-row rule applies only to the final position; other rows keep both the icon
-            // and tv_state as inflated.
+            // The last-row rule applies only to the final position; other rows get back both the
+            // icon and tv_state visibilities as inflated, even when their view was recycled.
             if (position == listScreening.size() - 1) {
                 checkBox1.setVisibility(View.GONE);
                 if (isbl) {
@@ -149,16 +168,23 @@
                 } else {
                     tv_state.setVisibility(View.VISIBLE);
                 }
+            } else {
+                checkBox1.setVisibility(view_pop.iconVisibility);
+                tv_state.setVisibility(view_pop.stateVisibility);
             }
-            // The position tag is not read by onClick, which treats every row the same way.
-            convertView.setTag(position);
             return convertView;
         }
     }
 
     private class View_pop {
         RelativeLayout reout;
-        CheckBox checkBox1;
+        ImageView checkBox1;
         TextView tv_name;
+        TextView tv_state;
+        int iconVisibility;
+        int stateVisibility;
+        int position;
+        /** The bl state whose icon the row currently shows, or null before the first bind. */
+        Boolean shownBl;
     }
 }
